A token reply tells us how long the token lives (expires_in, in seconds), but the model only hands back that raw number. Nothing records when the reply arrived, so no caller can tell whether the access token is still good or about to run out without tracking time on its own. We want the token itself to answer these questions: whether it has expired, when it expires, how many seconds are left, and whether it will run out within a given margin. A reply without expires_in must never count as expired. The JSON the model reads and writes must not change.

Today the class is a plain Gson target. It holds accessToken, refreshToken, expiresIn, tokenType and a handful of status and id fields, each with a getter and most with a setter. The header comment says so outright: nothing here checks expiry. expiresIn is a relative number. A value of 3600 means "one hour from when the server issued this". On its own it answers nothing, because the object has no idea when it came into being. Any caller that wants to know whether to refresh would have to note the time next to every Token it receives and do the arithmetic itself. That is easy to forget and would be repeated everywhere a Token is handled.

So the real gap is a missing anchor in time. Once the object knows its own issue moment, the absolute expiry follows from it: issue moment plus expiresIn seconds. Every question a caller wants answered (expired now, expiring soon, seconds left) can then be derived from that one value.

The key decision is where that moment comes from. The server sends no issue time, only expires_in. The closest thing the client has is the moment the reply is parsed. Gson builds an object through its no-argument constructor when the class has one. So I give Token an explicit public no-argument constructor that sets issuedAtMillis from System.currentTimeMillis(). Before this, the class had only the implicit default constructor, so any existing new Token() elsewhere still compiles and behaves the same. The clock is simply set as well.

The new field must stay out of the wire format. The task says the JSON must not change, and a Token may be serialized somewhere too. I mark issuedAtMillis transient. Gson skips transient fields by default in both directions, and the field has no @Expose either, so a Gson built to require @Expose ignores it as well. The reply is read exactly as before, and anything that writes a Token out produces the same keys and values as today.

I considered reusing expiresIn itself, for example by overwriting it with an absolute timestamp after parsing. That would change what getExpiresIn returns and what gets serialized, so it is out. I also considered resetting the clock inside setExpiresIn. But that would make the result depend on the order in which a caller calls setters, and it would quietly discard a restored issue time. So setExpiresIn stays a plain store. Instead I add a separate setIssuedAtMillis. A caller that rebuilds a token from stored fields, and kept the original issue time next to them, can then put the clock back where it belongs.

From the anchor I derive getExpiresAtMillis. It returns null when expiresIn is null and issuedAtMillis plus TimeUnit.SECONDS.toMillis(expiresIn) otherwise. Boxing the result as Long mirrors the existing choice for expiresIn: its doc comment says it is boxed so a missing key stays null rather than 0. Collapsing "no expiry known" into some number would repeat the ambiguity the file already warns about for woId, eId and oldNew. A small hasExpiry reports whether expires_in was present at all. TimeUnit needs a new java.util.concurrent import. The int-to-long conversion cannot overflow for any int number of seconds.

isExpired comes in two forms. isExpired(long nowMillis) is the real logic and is easy to test with fixed clocks. isExpired() passes the current time. The comparison is nowMillis >= expiresAtMillis, so the expiry instant itself already counts as expired. That is the safe side, because a token sent at its last millisecond will likely be rejected. When getExpiresAtMillis is null the answer is false, which gives the rule the task asks for: a reply without expires_in never counts as expired. Treating unknown as expired would force endless refreshes on replies that simply do not carry a lifetime. The status-only replies this class also models, such as the logout call's result, are the likely case.

A concrete example. Say the object is built at 1,000,000 ms with expiresIn 3600. getExpiresAtMillis gives 1,000,000 + 3,600,000 = 4,600,000. isExpired(4,599,999) is false and isExpired(4,600,000) is true. Under the present code the same reply yields only getExpiresIn() == 3600, and none of these questions can be asked. For a reply with no expires_in, getExpiresIn() is null today and stays null. hasExpiry is false, getExpiresAtMillis is null, and isExpired returns false at any time.

Callers usually want to refresh a little early rather than wait for a failed request. So expiresWithin(long marginSeconds, long nowMillis) checks whether nowMillis plus the margin in milliseconds reaches the expiry, with a one-argument form using the current time. With the same token at nowMillis 4,550,000 and a margin of 60 seconds, 4,550,000 + 60,000 = 4,610,000, which is at or past 4,600,000, so it answers true while isExpired still says false. The margin is in seconds to match the unit of expires_in. getRemainingSeconds follows the same shape. It returns null without an expiry. Otherwise it converts the remaining milliseconds to seconds, truncating, and clamps at zero with Math.max, so an expired token reports 0 rather than a negative count. At 4,000,000 ms the same token has 600,000 ms left, which gives 600.

The remaining helpers are about the token strings. hasAccessToken and canRefresh check for a non-null, non-empty accessToken and refreshToken. isUsable combines hasAccessToken with !isExpired. That gives callers one question to ask before attaching the token to a request. These add no new state, and hasAccessToken and canRefresh read only fields that already exist.

Edge cases. An expires_in of 0 or a negative value yields an expiry at or before the issue moment, so the token is expired from the start. I think that is the honest reading of such a reply. A token restored from stored JSON is the weak spot. The transient clock cannot travel inside the JSON, so a re-parsed token starts its clock at re-parse time and looks fresher than it is. setIssuedAtMillis is the way out for a caller that persists the issue time alongside. The class comment now mentions the clock, and the doc comments on the field and the setter state this limitation plainly. The same holds for a Token built with new and filled by setters: its lifetime runs from construction.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The status and message handling that the payment flow and the bid dialog rely on through getMessage is untouched. The logout call's Call<Token> still maps the same keys. The header comment claimed nothing here checks expiry, which will no longer be true, so I rewrite that sentence to describe the issue clock and the rule for missing expires_in. The sentence about boxed and primitive fields stays as it is.

Tests should pin the boundaries with explicit clocks. Set issuedAtMillis through the setter to a fixed value and expiresIn to 3600, then check isExpired one millisecond before and exactly at expiry. Check expiresWithin just inside and just outside the margin. Check getRemainingSeconds before, at and after expiry, expecting 0 once expired. Check that a token parsed without expires_in reports null for getExpiresAtMillis and getRemainingSeconds and false for isExpired and expiresWithin. Finally, serialize a parsed Token with Gson and confirm that no issue-time key appears in the output.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply of a token or status call as Gson maps it from JSON: token strings with their
- * expiry and type, a status flag and message, and several ids and flags. No field depends on
- * another, and nothing here checks expiry, so callers read whichever fields the reply carries.
+ * expiry and type, a status flag and message, and several ids and flags. The JSON fields do not
+ * depend on one another, so callers read whichever fields the reply carries. Beside them the
+ * object keeps, outside the JSON, the moment it was built, so that expires_in, which counts
+ * seconds from issue, can be turned into an absolute expiry and checked against the clock; a
+ * reply without expires_in never counts as expired.
  * Boxed fields stay null when their key is absent, while the primitive ones fall back to Java
  * defaults.
  */
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class Token {
     @Expose
     @SerializedName("access_token")
@@ -23,6 +28,12 @@
     @Expose
     @SerializedName("expires_in")
     private Integer expiresIn;
+    /**
+     * When this object was built, in milliseconds since the epoch. Transient, so Gson neither
+     * reads nor writes it: a reply mapped from JSON gets the time it was parsed, which is the
+     * closest the client has to the moment the server issued it.
+     */
+    private transient long issuedAtMillis;
     @Expose
     @SerializedName("token_type")
     private String tokenType;
@@ -72,6 +83,14 @@
     @SerializedName("oldNew")
     private int oldNew;
 
+    /**
+     * Gson uses this constructor when it maps a reply, so every token starts its lifetime clock
+     * at the moment it is parsed or built.
+     */
+    public Token() {
+        this.issuedAtMillis = System.currentTimeMillis();
+    }
+
     public  int getOldNew() {
         return oldNew;
     }
@@ -88,10 +107,39 @@
         return expiresIn;
     }
 
+    public long getIssuedAtMillis() {
+        return issuedAtMillis;
+    }
+
+    /**
+     * Whether the reply carried expires_in at all; without it no expiry can be worked out.
+     */
+    public boolean hasExpiry() {
+        return expiresIn != null;
+    }
+
+    /**
+     * The moment the token stops being valid, in milliseconds since the epoch, or null when the
+     * reply did not say how long it lives.
+     */
+    public Long getExpiresAtMillis() {
+        if (expiresIn == null) {
+            return null;
+        }
+        return issuedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
 
+    /**
+     * Whether the reply carried a non-empty access_token.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
 
 
 
@@ -117,6 +165,13 @@
         return refreshToken;
     }
 
+    /**
+     * Whether the reply carried a non-empty refresh_token to trade for a new access token.
+     */
+    public boolean canRefresh() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
 
     public String getToken() {
         return token;
@@ -142,6 +197,22 @@
         return status;
     }
 
+    /**
+     * Whether the token has run out by now. A token without expires_in never counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the token has run out at the given moment, in milliseconds since the epoch. The
+     * expiry moment itself already counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expiresAtMillis = getExpiresAtMillis();
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis;
+    }
+
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -153,6 +224,14 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Moves the start of the lifetime, for a token rebuilt from stored fields whose issue time
+     * was kept apart from the JSON.
+     */
+    public void setIssuedAtMillis(long issuedAtMillis) {
+        this.issuedAtMillis = issuedAtMillis;
+    }
+
 
 
     public void setIcInvId(Integer icInvId) {
@@ -204,4 +283,41 @@
     public void seteId(int eId) {
         this.eId = eId;
     }
+
+    /**
+     * Whether the token runs out within the given number of seconds from now, so a caller can
+     * refresh it before a request fails on it.
+     */
+    public boolean expiresWithin(long marginSeconds) {
+        return expiresWithin(marginSeconds, System.currentTimeMillis());
+    }
+
+    public boolean expiresWithin(long marginSeconds, long nowMillis) {
+        Long expiresAtMillis = getExpiresAtMillis();
+        return expiresAtMillis != null
+                && nowMillis + TimeUnit.SECONDS.toMillis(marginSeconds) >= expiresAtMillis;
+    }
+
+    /**
+     * Seconds left before the token runs out, never below 0, or null when the reply carried no
+     * expires_in.
+     */
+    public Long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    public Long getRemainingSeconds(long nowMillis) {
+        Long expiresAtMillis = getExpiresAtMillis();
+        if (expiresAtMillis == null) {
+            return null;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(expiresAtMillis - nowMillis));
+    }
+
+    /**
+     * Whether the token can be sent as it stands: it has an access token that has not run out.
+     */
+    public boolean isUsable() {
+        return hasAccessToken() && !isExpired();
+    }
 }
